The chat panel gets out of step when requests follow each other quickly. If a lifted panel is closed while it is still rising, the view jumps, the listener hears "shown" after "hidden", and a delayed step can lift or reopen what was just closed. The lift also stays wrong when the keyboard height differs from the remembered one. The newest request should win and move smoothly from the current position. A replaced request should not notify the listener, nothing should still move after release, and the lift should match the reported keyboard height.

The helper moves the container and the panel with short animations and runs follow-up steps through `runDelayed`. Neither kind of work can be called back once it has started. `animateTranslation` creates a `ValueAnimator`, starts it and forgets it, while the delayed blocks call `hide`, `finishClose` or a translation without checking anything. This works as long as each request finishes before the next one arrives. A user who taps quickly breaks that assumption.

The first symptom is in the animation. Suppose `keyboardHeight` is 900 and `closePanel` runs 75ms after the panel starts to rise. The animation is linear over 150ms, so the container stands near -450. Today `resetPanel(-keyboardHeight, 0)` starts a second animator at -900 while the first one is still heading for -900. Both write `translationY` on every frame, so the content jumps instead of turning back.

The second symptom in the same example is the order of notifications. `closePanel` calls `onPanelHidden` at once, but the opening animator is still alive and ends about 75ms later. Its end callback then calls `onPanelShown` and gives the focus back to `editText`, although `closePanel` has just cleared it. A listener that trusts the last call believes the panel is up while it is going down.

The third symptom comes from the 20ms delay. `checkShowKeyboard` schedules `hide`, which marks the panel shown and dismisses the keyboard. If `closePanel` runs within those 20ms, `finishClose` sets `STATE_CLOSED`, and then the late `hide` marks the panel shown again even though `opened` is already false. The two variables now contradict each other, and `closePanel` does nothing in that situation because it tests `opened` first.

The 200ms correction has the same flaw. With a default height of 900px and a keyboard that reports 1000, `translateDelayed` is scheduled to set -1000. If the panel is closed 20ms after the report, the correction still fires 180ms later and lifts the container to -1000. Since `opened` is false by then, another `closePanel` cannot bring it down.

The correction also has a gap in its condition. It applies only while `keyboardHeight` equals the 300dp default. With a remembered height of 800 and a reported height of 900, nothing is corrected: the container stays at -800, while `keyboardHeight` and the panel's layout height become 900. A later close then starts its animation at -900, which is not where the content stands. I compare the old height with the reported one instead, so any difference is corrected after the same 200ms.

For the animation, I keep the latest animator in `translationAnimator` and start each move from `container.translationY`. In the 75ms example, the closing move then runs from about -450 to 0. The start value no longer has to be passed by callers that can only guess it, so `showKeyboard` and `resetPanel` lose their parameters. For a container at rest the start is still 0, and the duration remains 150ms.

Cancelling needs care, because `cancel` on a running animator also triggers its end listener. If I only cancelled the old animator, `onPanelShown` would fire immediately, which is worse than firing late. So I store the new animator before cancelling the previous one, and the end listener invokes its callback only when the ended animator is still the stored one. The stored reference is also set before `start`, so an animation that ends immediately still reports back.

For the delayed steps between panel and keyboard, I use a counter, `switchId`. `checkShowKeyboard` and `requestHide` each take a new number, and their block runs only if that number is still the latest. `finishClose` raises the counter too, which covers `closePanel` and any direct hand-over to the keyboard. Removing the pending callbacks themselves would be the other route, but the existing calls to `runDelayed` use no handle, so a check inside the block rests on less.

I considered letting each block test `state` and `opened` instead of a number. That is not enough: after a close and a quick new opening, both variables can look right while the old block is still waiting. The number identifies the request itself. It also settles repeated requests, because two switches within 20ms now lead to one step, taken by the later one, where today both blocks run.

The height correction must not use that counter. Switching from keyboard to panel while the content is lifted raises `switchId`, but the lift still needs the right height. What makes a correction obsolete is a new move, so it remembers `translationAnimator` and applies only if that is unchanged and `opened` is still true. This is why the animator reference stays in place after the animation ends. The block also reads `keyboardHeight` when it runs, so it uses the newest reported value.

`release` today only releases the watcher, so an animation or a 20ms step can still reach the views and the listener afterwards. I raise `switchId` there, clear `translationAnimator` and then cancel the animator. Clearing it first means that the end callback stays silent, and a waiting correction no longer finds its animator. The container stays where it is at that moment, which should be fine because the screen is probably going away.

Some limits stay as they are. `closePanel` still does nothing when the panel is not lifted, and without a container no animation runs and no end callback fires. What a listener can notice is that a replaced step sends nothing. A panel closed while it is rising therefore reports `onPanelHidden` without an earlier `onPanelShown`. I think that is the honest sequence, because the panel never finished opening.

Tests should control the clock and pin down four cases. Closing at 75ms must start near half height, end at 0 and never call `onPanelShown`. Closing within the 20ms window must leave `isClosed` true after the delay has passed. A reported height of 900 over a remembered 800 must bring a lifted container to -900, but leave it at 0 if it is closed before the 200ms are over. Finally, `release` during a move must stop both the movement and the callback.

@@ -5,7 +5,8 @@
  * (STATE_OPENING once hide has shown it, STATE_CLOSED after finishClose). init must run first to
  * load the cached height and register the touch, text and layout callbacks. setOffset and
  * requestHide then switch between panel and keyboard, closePanel returns everything to rest, and
- * each step notifies an OnSoftKeyboardListener.
+ * each step notifies an OnSoftKeyboardListener. The newest request wins: a step or an animation it
+ * replaces is dropped without a notification.
  */
 package app.chat2
 
@@ -67,6 +68,16 @@
     private var state = STATE_CLOSED
 
     /**
+     * Animation that last moved the container and the panel. It is kept after it ends, so that a
+     * delayed correction can tell whether the panel has been moved again since.
+     */
+    private var translationAnimator: ValueAnimator? = null
+
+    // Number of the latest switch between panel and keyboard. A delayed step remembers the number
+    // it was scheduled with and is dropped once a newer one exists.
+    private var switchId = 0
+
+    /**
      * With the panel showing, this hands over to the keyboard; with it closed, it shows the panel.
      * In any other state it only stores the value.
      */
@@ -118,11 +129,10 @@
                 mode = MODE_OPENED
                 // Stores the height known before this opening
                 CacheStore.putInt("soft_key_board_height", keyboardHeight)
-                // While the height is still the 300dp default and the panel is shifted, the shift
+                // When the panel is shifted by another height than the one reported now, the shift
                 // is corrected to the real height 200ms later.
-                if (keyboardHeight == ViewUtils.dpToPx(300) && opened) {
-                    val value = -it
-                    translateDelayed(value.toFloat())
+                if (keyboardHeight != it && opened) {
+                    correctShiftDelayed()
                 }
                 keyboardHeight = it
                 lp?.height = it
@@ -138,29 +148,48 @@
 
     }
 
-    private fun animateTranslation(
-        from: Int, to: Int, callback: (() -> Unit)? = null
-    ) {
+    /**
+     * Moves the container and the panel from where they stand now to the given translation. A move
+     * that is still running is cancelled, and its callback never runs.
+     */
+    private fun animateTranslation(to: Int, callback: (() -> Unit)? = null) {
         // Without a container nothing animates and the callback never runs.
         container?.let {
-            val animator = ValueAnimator.ofFloat(from.toFloat(), to.toFloat()).apply {
+            val previous = translationAnimator
+            val animator = ValueAnimator.ofFloat(container.translationY, to.toFloat()).apply {
                 duration = 150L
                 addUpdateListener {
-                    val value = it.animatedValue as Float
-                    container.translationY = value
-                    rootView?.translationY = value
+                    applyTranslation(it.animatedValue as Float)
                 }
                 interpolator = LinearInterpolator()
-                doOnEnd { callback?.invoke() }
-            }
+                // Cancelling also ends an animator, so only the latest one may report back.
+                doOnEnd { ended ->
+                    if (ended === translationAnimator) {
+                        callback?.invoke()
+                    }
+                }
+            }
+            translationAnimator = animator
+            previous?.cancel()
             animator.start()
         }
     }
 
-    private fun translateDelayed(translation: Float) {
+    private fun applyTranslation(translation: Float) {
+        container?.translationY = translation
+        rootView?.translationY = translation
+    }
+
+    /**
+     * Brings a shifted panel to the current keyboardHeight after 200ms, unless it has been closed
+     * or moved again by then.
+     */
+    private fun correctShiftDelayed() {
+        val shift = translationAnimator
         runDelayed(200) {
-            container?.translationY = translation
-            rootView?.translationY = translation
+            if (opened && shift === translationAnimator) {
+                applyTranslation(-keyboardHeight.toFloat())
+            }
         }
     }
 
@@ -180,14 +209,14 @@
         return isOpening() || isEditing() || opened
     }
 
-    private fun showKeyboard(from: Int, to: Int) {
+    private fun showKeyboard() {
         // Repeated calls are ignored until resetPanel clears opened.
         if (opened) {
             return
         }
         opened = true
         setMessageLayoutHeight(layoutHeight)
-        animateTranslation(from, to) {
+        animateTranslation(-keyboardHeight) {
             listener?.onPanelShown()
             editText?.requestFocus()
         }
@@ -196,21 +225,24 @@
     private fun checkShowKeyboard() {
         if (state == STATE_CLOSED) {
             // Shifts up first only when the keyboard is down; 20ms later hide marks the panel
-            // shown and dismisses the keyboard.
+            // shown and dismisses the keyboard, unless a newer request came in between.
             if (mode == MODE_CLOSED) {
-                showKeyboard(0, -keyboardHeight)
-            }
+                showKeyboard()
+            }
+            val id = ++switchId
             runDelayed(20) {
-                hide()
-            }
-        }
-    }
-
-    private fun resetPanel(from: Int, to: Int) {
+                if (id == switchId) {
+                    hide()
+                }
+            }
+        }
+    }
+
+    private fun resetPanel() {
         setMessageLayoutHeight(maxHeight)
         if (opened) {
             opened = false
-            animateTranslation(from, to)
+            animateTranslation(0)
         }
     }
 
@@ -234,18 +266,23 @@
     fun requestHide() {
         // Acts only while the keyboard is down. It lifts the container by keyboardHeight before
         // finishClose reopens the keyboard 20ms later, so the keyboard lands where the content
-        // already sits.
+        // already sits. A newer request within the 20ms takes over instead.
         if (mode == MODE_CLOSED) {
             if (isClosed()) {
-                showKeyboard(0, -keyboardHeight)
-            }
+                showKeyboard()
+            }
+            val id = ++switchId
             runDelayed(20) {
-                finishClose()
+                if (id == switchId) {
+                    finishClose()
+                }
             }
         }
     }
 
     private fun finishClose(refocus: Boolean = true) {
+        // Any step still waiting belongs to an older request.
+        switchId++
         state = STATE_CLOSED
         listener?.onClosing(offset)
         if (refocus) {
@@ -274,7 +311,7 @@
      */
     fun closePanel() {
         if (opened) {
-            resetPanel(-keyboardHeight, 0)
+            resetPanel()
             KeyboardUtils2.hideKeyboard(activity)
             editText?.clearFocus()
             finishClose(false)
@@ -284,6 +321,12 @@
 
     fun release() {
         keyboardWatcher?.release()
+        // Drops the waiting steps and stops the running move. The reference is cleared first, so
+        // the cancelled animator does not report back.
+        switchId++
+        val running = translationAnimator
+        translationAnimator = null
+        running?.cancel()
     }
 
     private var listener: OnSoftKeyboardListener? = null
